Results from an earlier card job on the same IsztManager can land in a later job. If recharge or onlineCheckCard is called while an NfcF read pass from a previous call is still running, that pass's result is acted on with the new job's settings. One tap can then start two recharges. A balance left over from an earlier A-card recharge is also reported for every later NfcF recharge, and a stale read can replace the card that a newer check reports. Each callback should belong only to the job that produced it, and jobs that have been superseded should stay silent.

Today the two handlers are single fields, built once with the no-argument Handler constructor. Every worker thread posts into them, whichever job started it. The handlers decide what to do by reading the current values of businessType, sendBusiness, rechargeMoney, rechargeOrderNumber, cardForReadC and cardInfoA. Nothing ties a message to the call that caused it. Interrupting cardThread does not close that gap: the read pass for tags without NfcF is never stored in cardThread, and an NFC worker that ignores the interrupt keeps posting anyway.

Take checkCard on an NfcF tag, followed by recharge before the first read pass has posted message 4. The first pass eventually posts 4. By then businessType is 1, so the handler starts cCardRechargeThread with the new amount and order number. The second pass later posts its own 4, the old recharge thread is interrupted if it is still alive, and a second recharge starts. The caller asked for one recharge and may get two writes attempted on the card.

The balance has a separate leak. The rechargeHandler takes overMoney from cardInfoA whenever that field is non-null, and the field is never cleared. Suppose an A-card recharge sets cardInfoA with balance "500", and a later NfcF recharge on the same manager leaves cardForReadC at "1200". The NfcF success is then reported as rechargeResult(2, 500), not rechargeResult(2, 1200). Message 0 of the check path has the same kind of problem: it reports the cardInfo field, which a second read thread can overwrite between sendEmptyMessage(0) and the handler running.

The fix I want is a job number. Each public entry point, checkCard, recharge and onlineCheckCard, increments currentJob before dispatching. Every handler is built for one job and drops its messages once currentJob has moved on. I cannot tag the messages themselves, because nfcC.recharge and nfcA.recharge post to whatever handler they receive and most probably fill what and obj on their own. So the job has to live in the handler instance. Each worker therefore gets a fresh RechargeHandler or CheckCardHandler carrying its job number and, where one exists, the card object of that job.

I considered clearing cardInfoA at dispatch and resetting businessType checks. That would fix the balance but not the double recharge, and the read-pass race would stay. I also considered removeCallbacksAndMessages at dispatch. That only removes what is already queued, not what an old thread posts afterwards. A per-job handler covers both problems with one rule.

The handlers become named inner classes instead of anonymous fields. This keeps the switch bodies as they are apart from cases 0 and 4: same indentation, same codes, same casts. The only additions are the job check at the top of handleMessage and the card that each handler holds. RechargeHandler now parses overMoney from its own card, which is the A-card object for CommonCardRechargeThread and the read-pass object for cCardRechargeThread. In the first-call case this is the same object the old code used, because cardInfoA was null and cardForReadC was that object. So results stay identical there. The non-numeric case still throws NumberFormatException, as the comment says.

Callbacks must still run on the thread that constructs IsztManager. A handler built inside a worker with the no-argument constructor would fail for lack of a Looper. So I capture the Looper once, in a field initialised with new Handler().getLooper(). This keeps the current behaviour of failing at construction on a thread without a Looper. Each per-job handler passes that Looper to super.

For tags without NfcF, the read thread now keeps the card it read in a local. It still assigns the cardInfo field, and it sends the card as msg.obj through obtainMessage(0, info). Case 0 reports that object, so a later read cannot swap in another card before the handler runs. The null case still throws at toString inside the try, so message 1 is still sent. For NfcF tags, the CardInfoRecharge is created before the thread starts and handed to the CheckCardHandler. Message 4 then reports it or passes it to cCardRechargeThread, regardless of which pass last wrote cardForReadC. The field is still assigned when the channel opens, as before.

The job parameters also need pinning. CommonCardRechargeThread used to read sendBusiness, rechargeOrderNumber and rechargeMoney on the worker thread, where a later call could already have changed them. I now copy them into the card on the calling thread before the worker starts, and the worker only assigns cardInfoA and recharges. cCardRechargeThread is called from the handler only after the job check has passed, so the fields still hold this job's values. I copy them into the card there, on the handler thread, instead of inside the runnable.

postRechargeFailed goes through post with a Runnable, which bypasses handleMessage. So it takes the job's RechargeHandler and checks handler.job against currentJob before calling rechargeResult(1, 0). Without that check, a stale open failure on an A card would still reach the caller.

One edge case is a deliberate trade-off. A superseded job may still complete its recharge on the card, and its result is now dropped. Before, such a result was reported as if it belonged to the newer job, which is no better, and the caller explicitly started a new job. Callers today build a fresh IsztManager for every call, so for them nothing changes. The fix matters when a manager is reused. currentJob is written by the public methods and read on the Looper thread. That is probably the same thread, given how callers construct and call in one expression, so I leave it a plain int.

Comments that would become false have to change as well. These are the header sentence about two handlers bound at construction, the rechargeHandler notes, the cardInfo, cardForReadC and cardInfoA field notes, and the remark in recharge that a second call simply overwrites the fields. The local variables in the workers keep the names rechargeHandler and checkCardHandler, so the existing comments that mention them stay accurate.

A test should reuse one manager. It should check that a stale message 4 from a first checkCard is ignored after recharge, so only one recharge thread starts. It should check that an A-card recharge followed by an NfcF recharge reports the NfcF card's balance. It should check that a stale open failure does not produce rechargeResult(1, 0). A single call per manager should still yield exactly the callbacks it yields today.

@@ -4,8 +4,8 @@
  * Tags without NfcF get one thread that reads (checkCardThread) or recharges
  * (CommonCardRechargeThread) directly. NfcF tags always start with a read pass posting to
  * checkCardHandler, whose message 4 reports the card or starts cCardRechargeThread. Workers never
- * call IsztCallBack themselves; results arrive through the two handlers, on the thread whose
- * Looper they bound to at construction.
+ * call IsztCallBack themselves; results arrive through handlers built for each job, on the thread
+ * that constructed IsztManager, and the handlers of a superseded job drop their messages.
  */
 package com.alberio.library.nfc;
 
@@ -14,6 +14,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alberio.library.global.AppGlobalConstant;
@@ -30,8 +31,8 @@
 public class IsztManager implements IsztInterfaces {
 
     /**
-     * Filled only by checkCardThread for tags without NfcF, and reported by message 0 of
-     * checkCardHandler.
+     * Filled only by checkCardThread for tags without NfcF. Message 0 of checkCardHandler reports
+     * the object it carries in msg.obj, so a later read cannot swap in another card first.
      */
     private CardInfoBase cardInfo; //读卡信息类
     /**
@@ -45,15 +46,27 @@
      */
     private int businessType = 0;
     /**
-     * Card data from the NfcF read pass; cCardRechargeThread reuses this same object, so the
-     * recharge carries the phyId and settings from that pass.
+     * Card data from the latest NfcF read pass; each job hands its own object on to
+     * cCardRechargeThread, so the recharge carries the phyId and settings from that job's pass.
      */
     private CardInfoRecharge cardForReadC; //读卡信息类
     /**
-     * Set by an A-card recharge and never cleared, so once set, rechargeHandler takes the balance
-     * from it ahead of cardForReadC.
+     * Card of the latest A-card recharge. rechargeResult takes the balance from the card of the
+     * job being reported, so a later NfcF recharge does not report this card's balance.
      */
     private CardInfoRecharge cardInfoA; //读卡信息类
+    /**
+     * Number of the job started by the latest checkCard, recharge or onlineCheckCard call; the
+     * handlers of older jobs drop their messages, so a superseded worker cannot act on or report
+     * into the current job.
+     */
+    private int currentJob = 0;
+    /**
+     * Looper of the thread that constructs IsztManager, taken through the no-argument Handler
+     * constructor so construction still fails on a thread without a Looper; every job's handlers
+     * bind to it.
+     */
+    private final Looper callbackLooper = new Handler().getLooper();
     /**
      * Shared channel for the read path only; CommonCardRechargeThread makes its own local
      * instance.
@@ -72,26 +85,32 @@
     private Context mContext;//上下文对象
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs IsztManager and runs callbacks there; checkCardHandler does the same.
+     * Recharge handler of one job. It binds to callbackLooper, so callbacks run on the thread that
+     * constructs IsztManager; it drops every message once a newer job has started and takes the
+     * balance from the card of its own job. CheckCardHandler does the same.
      */
     @SuppressLint("HandlerLeak")
-    private Handler rechargeHandler = new Handler() {
+    private class RechargeHandler extends Handler {
+        private final int job;
+        private final CardInfoRecharge card;
+
+        RechargeHandler(int job, CardInfoRecharge card) {
+            super(callbackLooper);
+            this.job = job;
+            this.card = card;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Balance passed with every result: overMoney parsed as a long from cardInfoA if it
-            // exists, else from cardForReadC, else 0; a non-numeric value throws
-            // NumberFormatException here.
+            if (job != currentJob) {
+                return; // 已被新的操作取代
+            }
+            // Balance passed with every result: overMoney parsed as a long from the card of this
+            // job if it has one, else 0; a non-numeric value throws NumberFormatException here.
             Long overMoney = (long) 0;
-            if (cardInfoA != null) {
-                if (StringUtil.isNotEmpty(cardInfoA.getOverMoney())) {
-                    overMoney = Long.parseLong(cardInfoA.getOverMoney());
-                }
-            } else if (cardForReadC != null) {
-                if (StringUtil.isNotEmpty(cardForReadC.getOverMoney())) {
-                    overMoney = Long.parseLong(cardForReadC.getOverMoney());
-                }
+            if (card != null && StringUtil.isNotEmpty(card.getOverMoney())) {
+                overMoney = Long.parseLong(card.getOverMoney());
             }
             switch (msg.what) {
                 case 0://充值失败 0
@@ -124,17 +143,34 @@
                     break;
             }
         }
-    };
-
+    }
+
+    /**
+     * Check handler of one job, built like RechargeHandler. card is the object of this job's NfcF
+     * read pass, or null for tags without NfcF, whose card arrives in msg.obj of message 0.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler checkCardHandler = new Handler() {
+    private class CheckCardHandler extends Handler {
+        private final int job;
+        private final CardInfoRecharge card;
+
+        CheckCardHandler(int job, CardInfoRecharge card) {
+            super(callbackLooper);
+            this.job = job;
+            this.card = card;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (job != currentJob) {
+                return; // 已被新的操作取代
+            }
             switch (msg.what) {
                 case 0:// 查询卡信息成功（包含异地卡）
-                    cardInfo.setOverMoney(cardInfo.getOverMoney());
-                    mIsztCallBack.checkCardResult(true, cardInfo);
+                    CardInfoBase info = (CardInfoBase) msg.obj;
+                    info.setOverMoney(info.getOverMoney());
+                    mIsztCallBack.checkCardResult(true, info);
                     break;
                 case 1:// 查询卡信息失败（包含异地卡）
                     mIsztCallBack.checkCardResult(false, null);
@@ -146,12 +182,12 @@
                 // send it on with sendBusiness; value 2 sends it as the online card check.
                 case 4://充值回调
                     if (businessType == 0) {  //当前为查询卡状态-消费卡
-                        mIsztCallBack.checkCardResult(true, cardForReadC);
+                        mIsztCallBack.checkCardResult(true, card);
                     } else if (businessType == 1 || businessType == 2) {  //当前为充值流程或在线查询卡-消费卡
                         if (cardThread != null && cardThread.isAlive()) {
                             cardThread.interrupt();
                         }
-                        cCardRechargeThread();//消费卡充值操作
+                        cCardRechargeThread(job, card);//消费卡充值操作
                     }
                     break;
                 case 5:// 查询卡信息失败
@@ -167,7 +203,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     /**
@@ -196,12 +232,12 @@
                 if (cardThread != null && cardThread.isAlive()) {
                     cardThread.interrupt();
                 }
-                checkCCardThread(tag);
+                checkCCardThread(tag, currentJob);
             } else {
                 if (cardThread != null && cardThread.isAlive()) {
                     cardThread.interrupt();
                 }
-                CommonCardRechargeThread(tag);
+                CommonCardRechargeThread(tag, currentJob);
             }
         } else {
             mIsztCallBack.rechargeResult(1, (long) 0);
@@ -220,12 +256,12 @@
                 if (cardThread != null && cardThread.isAlive()) {
                     cardThread.interrupt();
                 }
-                checkCCardThread(tag);
+                checkCCardThread(tag, currentJob);
             } else {
                 if (cardThread != null && cardThread.isAlive()) {
                     cardThread.interrupt();
                 }
-                checkCardThread(tag);
+                checkCardThread(tag, currentJob);
             }
         } else {
             mIsztCallBack.checkCardResult(false, null);
@@ -234,21 +270,25 @@
 
 
     //查询卡信息子线程
-    private void checkCardThread(final android.nfc.Tag tag) {
-        // This thread is not stored in cardThread, so later calls cannot interrupt it. closeChannel
-        // runs in finally whether or not reading succeeded.
+    private void checkCardThread(final android.nfc.Tag tag, int job) {
+        // This thread is not stored in cardThread, so later calls cannot interrupt it; its handler
+        // drops its messages instead once a newer job has started. closeChannel runs in finally
+        // whether or not reading succeeded.
+        final Handler checkCardHandler = new CheckCardHandler(job, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (nfcA.openChannel(tag)) {
-                        cardInfo = nfcA.getCardInfo();
+                        CardInfoBase info = nfcA.getCardInfo();
+                        cardInfo = info;
                         // If getCardInfo returns null, toString throws here and the catch sends
-                        // message 1, so the check below only sees a non-null cardInfo.
-                        LogUtil.printLog("BaseCard", cardInfo.toString());
-
-                        if (cardInfo != null && !StringUtil.isEmpty(cardInfo.getCardNo()) && !StringUtil.isEmpty(cardInfo.getOverMoney())) {
-                            checkCardHandler.sendEmptyMessage(0);
+                        // message 1, so the check below only sees a non-null card.
+                        LogUtil.printLog("BaseCard", info.toString());
+
+                        if (info != null && !StringUtil.isEmpty(info.getCardNo()) && !StringUtil.isEmpty(info.getOverMoney())) {
+                            // The card travels in the message, so message 0 reports this read.
+                            checkCardHandler.obtainMessage(0, info).sendToTarget();
                         } else {
                             checkCardHandler.sendEmptyMessage(1);
                         }
@@ -266,23 +306,27 @@
     }
 
     //查询消费卡信息线程
-    private void checkCCardThread(final Tag tag) {
+    private void checkCCardThread(final Tag tag, int job) {
+        // The card object and its handler belong to this job, so message 4 reports or recharges
+        // this pass's card even if a later pass replaces cardForReadC.
+        final CardInfoRecharge card = new CardInfoRecharge();
+        final Handler checkCardHandler = new CheckCardHandler(job, card);
         Runnable mRunnable = new Runnable() {
             public void run() {
                 try {
                     if (nfcC.openChannel(tag)) {
                         // A read-only pass: zero amount, no order number. phyId is read after
                         // openChannel because openChannel fills it.
-                        cardForReadC = new CardInfoRecharge();
-                        cardForReadC.setOrderNO(null); // 订单号为充值的订单号
-                        cardForReadC.setBusinessType("800012"); // 业务类型为充值(我方机具)
-                        cardForReadC.setCardPhyType((byte) 0);
-                        cardForReadC.setHold1((byte) 1);
-                        cardForReadC.setRechargeMoney(0); // 充值操作为0
-                        cardForReadC.setPhyID(nfcC.phyId);
+                        cardForReadC = card;
+                        card.setOrderNO(null); // 订单号为充值的订单号
+                        card.setBusinessType("800012"); // 业务类型为充值(我方机具)
+                        card.setCardPhyType((byte) 0);
+                        card.setHold1((byte) 1);
+                        card.setRechargeMoney(0); // 充值操作为0
+                        card.setPhyID(nfcC.phyId);
                         // Results go to checkCardHandler, not rechargeHandler, so this pass ends
                         // in message 4 or 5 there.
-                        nfcC.recharge(cardForReadC, checkCardHandler);
+                        nfcC.recharge(card, checkCardHandler);
                     } else {
                         checkCardHandler.sendEmptyMessage(5);
                     }
@@ -307,7 +351,16 @@
      *
      * @param tag :卡数据体
      */
-    private void CommonCardRechargeThread(final Tag tag) {
+    private void CommonCardRechargeThread(final Tag tag, int job) {
+        // The job's business code, order number and amount are copied into the card before the
+        // thread starts, so a later call overwriting the fields cannot change this recharge.
+        final CardInfoRecharge card = new CardInfoRecharge();
+        card.setBusinessType(sendBusiness); // 机具充值
+        card.setCardPhyType((byte) 1); // A卡
+        card.setHold1((byte) 1); // 充值
+        card.setOrderNO(rechargeOrderNumber);
+        card.setRechargeMoney(rechargeMoney);
+        final RechargeHandler rechargeHandler = new RechargeHandler(job, card);
         Runnable mRunnable = new Runnable() {
             public void run() {
                 // A fresh local channel per recharge, shadowing the field, so this thread shares
@@ -323,20 +376,15 @@
                     nfcA.closeChannel(tag);
                     e.printStackTrace();
                     // Reported on the main thread through rechargeHandler.
-                    postRechargeFailed();
+                    postRechargeFailed(rechargeHandler);
                     return;
                 }
                 if (channelOpen) {
                     // 给A卡充值
-                    cardInfoA = new CardInfoRecharge();
-                    cardInfoA.setBusinessType(sendBusiness); // 机具充值
-                    cardInfoA.setCardPhyType((byte) 1); // A卡
-                    cardInfoA.setHold1((byte) 1); // 充值
-                    cardInfoA.setOrderNO(rechargeOrderNumber);
-                    cardInfoA.setRechargeMoney(rechargeMoney);
-                    nfcA.recharge(cardInfoA, rechargeHandler);
+                    cardInfoA = card;
+                    nfcA.recharge(card, rechargeHandler);
                 } else {
-                    postRechargeFailed();
+                    postRechargeFailed(rechargeHandler);
                 }
                 nfcA.closeChannel(tag);
             }
@@ -348,29 +396,33 @@
     /**
      * Description: 广东消费卡充值
      */
-    private void cCardRechargeThread() {
-        // Started from checkCardHandler after message 4, so it needs its own thread; it depends on
-        // cardForReadC from the preceding read pass and overwrites only business type, amount and
-        // order number.
+    private void cCardRechargeThread(int job, final CardInfoRecharge card) {
+        // Started from checkCardHandler after message 4, so it needs its own thread; it reuses the
+        // card of the same job's read pass and overwrites only business type, amount and order
+        // number, copied here on the handler thread so a later call cannot change them mid-run.
+        card.setBusinessType(sendBusiness); // 业务类型为充值
+        card.setRechargeMoney(rechargeMoney); // 充值金额
+        card.setOrderNO(rechargeOrderNumber); // 订单号
+        final Handler rechargeHandler = new RechargeHandler(job, card);
         Runnable mRunnable = new Runnable() {
             public void run() {
-                cardForReadC.setBusinessType(sendBusiness); // 业务类型为充值
-                cardForReadC.setRechargeMoney(rechargeMoney); // 充值金额
-                cardForReadC.setOrderNO(rechargeOrderNumber); // 订单号
-                nfcC.recharge(cardForReadC, rechargeHandler);
+                nfcC.recharge(card, rechargeHandler);
             }
         };
         cardThread = new Thread(mRunnable);
         cardThread.start();
     }
 
-    private void postRechargeFailed() {
+    private void postRechargeFailed(final RechargeHandler rechargeHandler) {
         // Posting makes the failure callback run on rechargeHandler's thread instead of the
-        // worker's, like the handler messages.
+        // worker's, like the handler messages, and it is dropped the same way once a newer job
+        // has started.
         rechargeHandler.post(new Runnable() {
             @Override
             public void run() {
-                mIsztCallBack.rechargeResult(1, (long) 0);
+                if (rechargeHandler.job == currentJob) {
+                    mIsztCallBack.rechargeResult(1, (long) 0);
+                }
             }
         });
     }
@@ -385,6 +437,7 @@
         // Setting businessType before dispatch makes message 4 report the card instead of starting
         // a recharge.
         businessType = 0; //查询卡
+        currentJob++; // 新的操作，旧操作的回调作废
         checkGdCard(tag);
     }
 
@@ -406,8 +459,10 @@
         sendBusiness = "801110";
         businessType = 1;
         // All job fields and the global merchantPhone, which BaseHttp.client checks for the mobile
-        // header, are written before dispatch because worker threads and message 4 read them
-        // later; a second call during a job overwrites them.
+        // header, are written before dispatch because the job copies them when its recharge starts
+        // and message 4 reads businessType; a second call starts a new job, and the handlers of
+        // the old one drop their messages.
+        currentJob++; // 新的操作，旧操作的回调作废
         rechargeGdCard(tag);
     }
 
@@ -429,6 +484,7 @@
         // Same route as recharge, including cCardRechargeThread for NfcF cards; only the business
         // code differs, and tags without NfcF go through CommonCardRechargeThread with it too.
         businessType = 2;
+        currentJob++; // 新的操作，旧操作的回调作废
         rechargeGdCard(tag);
     }
 
